The notices screen can end up showing contradictory things. The loading spinner keeps turning after a non-empty list has loaded, and also when a pushed notice is not in the list. A refresh that returns nothing shows the empty message over the old rows. Losing the connection after a finished load can still swap in the cached list.

Make the screen consistent: the spinner only while a list is awaited, the empty message only for a settled empty list with no leftover rows, only the pull indicator during pull-to-refresh, a loaded list left alone when the connection drops, and a pushed notice opened at most once.

The screen has four things to show or hide: the spinner, the pull-to-refresh indicator, the empty state and the list. Today each observer switches whichever of them it happens to think of. The refresh listener hides the spinner, the network observer touches the indicator, the list and sometimes the spinner, the connectivity observer touches three of them, and the two small helpers displayNotices and noNoticesUi handle the rest. No place knows the whole picture, so the combinations that nobody thought of go wrong.

The clearest gap is the LOADED branch. It stops the refresh indicator and makes the list visible, but it does not touch the spinner. The LOADING branch does make the spinner visible, and for a non-empty list the list observer only hides the empty state. So after LOADING, a list with notices in it, and LOADED, nothing in these paths turns the spinner off. Only an empty list, an error, a dropped connection or a pull gesture does.

That leak then feeds the connectivity observer, which uses the spinner's visibility as its test for a load in progress. Its comment promises that an already displayed list is left alone, but with the spinner still visible after a successful load the test passes and the cached list is set anyway. The cached copy is probably close to what is on screen, since every emitted list is written to the cache, but the code is doing the opposite of its stated intent because it reads state back from a view.

The push path makes the same problem worse. When an id is pending, displayNotices turns the spinner on and then a single matching notice is looked for. Take a pending id of "42" and a list with ids "7" and "9". Under the present lines the spinner goes on, singleOrNull returns null, no navigation happens, and the later LOADED leaves the spinner visible over a list that is perfectly usable. What I want is for the spinner to follow the load alone, so that LOADED ends it and the user simply sees notices "7" and "9".

The pending id is also never cleared when it does match. readAndNavigateToDetails marks an unread notice as read through the model, and if the model republishes the list as a result, the observer can run again while the id is still set and try to navigate a second time. By then the navigation controller has probably already moved to the detail destination, where this action is not defined. Clearing the id just before navigating closes that off. An id that is not matched stays pending, as it does now, so a list arriving later can still open it.

The empty case has its own defect. With an empty emission the observer calls noNoticesUi and never reaches the adapter. If three notices are on screen and a refresh brings back an empty list, the adapter still holds three rows while the empty state is shown along with them. Submitting every emitted list, empty or not, gives an adapter with zero rows and an empty state that tells the truth.

My approach is to keep two facts and derive everything from them: the phase of the load, and the latest list emitted to this view. The observers update those facts and then call one render function that sets the spinner, the indicator and the empty state together. I could instead add the missing line to the LOADED branch and a submitList(null) to the empty branch. That would fix two symptoms, but the connectivity observer would still ask a view what the model is doing, and the next branch would have to remember all four widgets again. Moving the state into the view model would be larger still and is not something this file can do on its own.

Four phases are enough. Pending means the model has not reported to this view yet, loading means a full load is running, refreshing means the user pulled the list, and finished covers success, failure and a lost connection. Refreshing has to be separate because the gesture brings its own indicator. At present the listener hides the spinner right after asking for the refresh, which works only if the LOADING state arrives before that line; if it is delivered later, both indicators turn. With a separate phase, a LOADING report during a pull is simply ignored.

Ordering needs care in three places. The refreshing phase has to be recorded before the model is asked to refresh, because the model could report a result while that call runs, and recording afterwards would overwrite a finished load with a refreshing one. Likewise the error branch records finished before it sets the offline list, so that if the list observer fires immediately it renders against the right phase. In the connectivity observer, whether a list was awaited must be captured before the phase moves to finished, or the answer would always be no.

The initialLoadingDisabled argument must keep its present reach. Today it hides the spinner when the view is set up, and a later LOADING state still shows it. I therefore let it count only in the pending phase. In that phase an arrived list also ends the wait, so a screen that receives a list without any network state does not spin forever. Without the argument, the first render shows the spinner explicitly; the layout probably starts that way already, given that the present code needs to hide it, but that is worth checking.

The fragment can outlive its view, for example while a detail screen is open. If the two facts survived into a new view they would describe a list that the new adapter has not received. I reset them while setting up the display, before the observers are registered, and LiveData then delivers its current values to the new view owner and rebuilds the picture.

For the list widget I only ever make it visible, and never hide it. Hiding it for an empty result would add nothing once the adapter is empty, and I do not want to risk changing how the pull gesture behaves on an empty screen. It becomes visible when the load is finished, as now, and also as soon as there are notices to show. The empty state, in contrast, is now held back while a full load is running, since an empty list at that moment is not yet an answer; during a pull it stays where it is.

Some behaviour stays deliberately the same. A failed load still replaces the list with the cached one, a pull without a connection is still cancelled at once, and every emitted list still goes to the cache after any navigation, so the order of marking as read and caching does not move. The adapter still gets null before each new copy.

Tests should drive the model's live data in different orders. LOADING, two notices, LOADED must leave the spinner gone; the same sequence with the list after LOADED must end identically. A pending "42" against "7" and "9" must end without spinner or navigation, while a list containing "42" emitted twice must navigate once. Three notices followed by an empty list must leave zero rows and a visible empty state. Finally, a dropped connection must set the offline list during LOADING, but must not do so after LOADED or during a pull.

@@ -5,7 +5,9 @@
  * offline cache, then calls displayData. displayData starts the fetch, wires pull-to-refresh and
  * observes network state and connectivity, falling back to the cached offline list when loading
  * fails or the connection drops. Every list the model emits is submitted to the adapter and
- * written back to the shared-preference cache.
+ * written back to the shared-preference cache. The observers only record the load phase and the
+ * latest list; renderList alone derives from these two what the spinner, the refresh indicator,
+ * the empty state and the list look like.
  */
 package com.dalnotix.android.axis.notices.ui
 
@@ -52,9 +54,22 @@
     private val key = "created"
     private lateinit var sharedPreferenceDataSource: NoticesSharedPreferenceDataSource
     private var toolBarResource: Int = R.drawable.ic_close_black
+    /**
+     * Id of a pushed notice that is still to be opened. It is cleared as soon as the notice is
+     * found, so that a list emitted again does not open the detail screen a second time.
+     */
     private var pushNoticeId: String? = null
     private lateinit var bitmapFetcher: BitmapLoader
     private lateinit var libraryManager: LibraryManager
+    /**
+     * How far the load shown in the current view has come. Views are only ever written from this,
+     * never read back to find out whether a load is running.
+     */
+    private var loadPhase = LoadPhase.PENDING
+    /**
+     * The latest list emitted to the current view, or null before the first one.
+     */
+    private var currentNotices: List<Notice>? = null
 
     private fun displayData() {
         // The shared flag makes the fetch run once per view model; on later view creations, such
@@ -69,9 +84,12 @@
         // An empty id counts as no pending push notice.
         if (pushNoticeId == "")
             pushNoticeId = null
-        if (navigationArgs.initialLoadingDisabled) {
-            binding.progressBar.visibility = GONE
-        }
+        // The fragment can outlive its view, so every new view starts from scratch and is filled
+        // again by what the observers below deliver.
+        loadPhase = LoadPhase.PENDING
+        currentNotices = null
+        renderList()
+
         val services = AppServices.getInstance()
         // Both collaborators must be assigned before setUpAdapter below, which passes them to the
         // adapter constructor.
@@ -82,57 +100,90 @@
             val hasConnection = model.internetConnection.value!!
             // Offline, the refresh gesture is cancelled at once instead of starting a fetch.
             if (hasConnection) {
+                // Recorded before the call, because the model may report a result while it runs.
+                loadPhase = LoadPhase.REFRESHING
                 model.noticesRefresh()
-                binding.progressBar.visibility = GONE
-            }
-            else {
-                binding.refreshLayout.isRefreshing = false
-            }
+            }
+            renderList()
         }
 
         setUpAdapter()
 
         model.noticesNetworkState.observe(viewLifecycleOwner, Observer { noticesNetworkState ->
             if (noticesNetworkState == NetworkState.LOADED) {
-                binding.refreshLayout.isRefreshing = false
-                binding.noticesRecycler.visibility = VISIBLE
+                loadPhase = LoadPhase.FINISHED
             }
             else if (noticesNetworkState == NetworkState.error(noticesNetworkState.msg)) {
+                // The phase comes first, so that the offline list is rendered as a settled one.
+                loadPhase = LoadPhase.FINISHED
                 model.setOfflineNoticesList(sharedPreferenceDataSource.offlineNoticesList)
-                binding.refreshLayout.isRefreshing = false
-                binding.noticesRecycler.visibility = VISIBLE
-                binding.progressBar.visibility = GONE
             }
             else if (noticesNetworkState == NetworkState.LOADING) {
-                binding.progressBar.visibility = VISIBLE
-            }
+                // A pull-to-refresh already shows its own indicator and must not turn into a
+                // full load with a second one.
+                if (loadPhase != LoadPhase.REFRESHING) {
+                    loadPhase = LoadPhase.LOADING
+                }
+            }
+            renderList()
         })
 
         model.internetConnection.observe(viewLifecycleOwner) { hasConnection ->
             if (!hasConnection) {
-                binding.refreshLayout.isRefreshing = false
                 // Only a load still in progress is replaced by the cached list; an already
-                // displayed list is left alone.
-                if (binding.progressBar.visibility == VISIBLE) {
-                    binding.progressBar.visibility = GONE
+                // displayed list is left alone, also when it was just being refreshed.
+                val wasWaiting = isWaitingForList()
+                loadPhase = LoadPhase.FINISHED
+                if (wasWaiting) {
                     model.setOfflineNoticesList(sharedPreferenceDataSource.offlineNoticesList)
-                    binding.noticesRecycler.visibility = VISIBLE
                 }
-            }
-        }
-    }
-
-    /**
-     * Hides the empty state and shows the spinner while the list is opened on a pushed notice.
-     */
-    private fun displayNotices() {
-        binding.emptyState.root.visibility = GONE
-        binding.progressBar.visibility = VISIBLE
-    }
-
-    private fun noNoticesUi() {
-        binding.emptyState.root.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
+                renderList()
+            }
+        }
+    }
+
+    /**
+     * True while the spinner stands in for a list that is still to come. Until the model reports
+     * a network state, the first emitted list ends the wait, and the initialLoadingDisabled
+     * argument suppresses it. A pull-to-refresh never counts, as it has its own indicator.
+     */
+    private fun isWaitingForList(): Boolean = when (loadPhase) {
+        LoadPhase.PENDING -> currentNotices == null && !navigationArgs.initialLoadingDisabled
+        LoadPhase.LOADING -> true
+        LoadPhase.REFRESHING, LoadPhase.FINISHED -> false
+    }
+
+    /**
+     * Brings all views in line with loadPhase and currentNotices. This is the only place that
+     * changes their visibility, so it has to be called after either of the two has changed.
+     */
+    private fun renderList() {
+        val notices = currentNotices
+        val waiting = isWaitingForList()
+        // An empty list is an answer only once no full load is running any more.
+        val showEmptyState = !waiting && notices != null && notices.isEmpty()
+
+        binding.progressBar.visibility = if (waiting) VISIBLE else GONE
+        binding.refreshLayout.isRefreshing = loadPhase == LoadPhase.REFRESHING
+        binding.emptyState.root.visibility = if (showEmptyState) VISIBLE else GONE
+        // The list is never hidden again: without notices it has no rows to show anyway.
+        if (loadPhase == LoadPhase.FINISHED || !notices.isNullOrEmpty()) {
+            binding.noticesRecycler.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Opens the pending pushed notice if the list holds it. Otherwise the id stays pending for a
+     * later list, while the current one is displayed as usual.
+     */
+    private fun openPushedNotice(notices: List<Notice>) {
+        val pendingId = pushNoticeId ?: return
+        // singleOrNull yields null when zero or several notices share the id, so navigation
+        // happens only on exactly one match.
+        val pushedNotice = notices.singleOrNull { it.noticeId == pendingId } ?: return
+        // Cleared first, because marking the notice as read may make the model emit again.
+        pushNoticeId = null
+        readAndNavigateToDetails(pushedNotice)
     }
 
     private fun setUpAdapter() {
@@ -173,24 +224,14 @@
                     val hasUnreadNotice = notices.any { it.lastReadAt == null }
                     logNoticeListViewEvent(hasUnreadNotice, this)
                 }
-                if (notices.isEmpty()) {
-                    noNoticesUi()
-                }
-                else {
-                    binding.emptyState.root.visibility = GONE
-                    // Clearing with null before submitting a new mutable copy makes the adapter
-                    // receive a different list instance each time.
-                    adapter.submitList(null)
-                    adapter.submitList(notices.toMutableList())
-                    pushNoticeId?.let {
-                        displayNotices()
-                        // singleOrNull yields null when zero or several notices share the id, so
-                        // navigation happens only on exactly one match.
-                        notices.singleOrNull { it.noticeId == pushNoticeId }?.run {
-                            readAndNavigateToDetails(this)
-                        }
-                    }
-                }
+                currentNotices = notices
+                // Clearing with null before submitting a new mutable copy makes the adapter
+                // receive a different list instance each time. Empty lists are submitted too, so
+                // that no old rows remain next to the empty state.
+                adapter.submitList(null)
+                adapter.submitList(notices.toMutableList())
+                renderList()
+                openPushedNotice(notices)
                 // Every emitted list, empty ones included, is cached; this is the data later read
                 // back as the offline list.
                 sharedPreferenceDataSource.updateNoticesData(notices)
@@ -252,6 +293,20 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The stages of a load as far as the current view has been told about them.
+     */
+    private enum class LoadPhase {
+        /** The model has not reported any network state to this view yet. */
+        PENDING,
+        /** A full load is running and the spinner is shown. */
+        LOADING,
+        /** The user pulled the list; the refresh indicator is shown instead of the spinner. */
+        REFRESHING,
+        /** The load succeeded, failed or was cut off by a lost connection. */
+        FINISHED
+    }
+
 }
 
 private const val READ = "Read"
